The comparison tests barely cover sample timings. Only the source page's single time is checked as a playable link. The destination page lists two times ("0:12 and 1:40"), but nothing checks that each becomes its own link, that each seeks to its own second, or that a time past the first minute converts correctly. Timings that change after a repost are not checked either. The parcel test checks timings for one connection in one layout only. Timings are what lets users hear the sample, so each should seek to the right point and survive parcelling for every connection.

Today the only check of timing behaviour sits in the middle of the long end-to-end test. It opens sample 1, switches to the source page and reads `tv_sample_time` as "Appears at\u00a00:30". It then reports a network to every registered callback, finds the WebView under `youtube_player_view`, calls `sendReady` on the bridge, and expects exactly one ClickableSpan. Clicking it must make the last loaded URL end in "loadVideo('kq3Vb7LmT2a',30.0)". That is a good test of one timing, but it only ever exercises one span at zero minutes.

The destination page of the same sample shows "Appears at\u00a00:12 and 1:40". The test reads that text but stops there. Nothing checks that both times become links once the destination's player is ready. Nothing checks that the word "and" stays plain, or that the second link seeks to 100.0 and not to the first link's 12.0. A fragment that builds spans in a loop could easily give every span the first time, or convert "1:40" as 1.40 or 140. None of the present assertions would notice.

The parcel test has a similar gap. It round-trips sample 2 in the compare layout with its SAMPLE connection and checks the line "0:00 2:05 true". It then round-trips the list layout with the connection set to null. COVER, REPLAYED_SAMPLE and REMIX never go through the parcel at all. A writer that branches on the connection, for example writing timings only when sample details are shown, could drop or misalign fields for those connections. `roundTrip` would then trip its byte-count check only if the sizes happened to differ.

I want the player start-up to be reusable before I write a second test that needs it. The network report and the ready call are each written inline once, and the span lookup twice. I will lift them into small static helpers, in the same style as `findWebView`, `page` and `text`. One reports a network to every callback and idles the looper. One finds and readies the player on a page and returns its WebView. One returns the ClickableSpans on a timing line. One clicks a span, idles, and returns the player's last loaded URL. The main test keeps every assertion it has and simply calls these helpers. The "no span before ready", "yt_wrapper visible", "exactly one link" and "ends with loadVideo(...,30.0)" checks all stay.

I considered folding the destination checks into the long test, because the player is already started there. That test already walks through producers, share, comments, buy, switching and the similar list. Another block would make any failure hard to place. It would also mean readying the destination player after the pager has moved to page 1. A separate test that stays on page 0 is clearer and independent.

The new test opens sample 1 and waits for "Amber Alert". It loads the same sample again through `getCompareInfo(1)`, as the relationship test does, so it can read `mDestination.mYoutubeId` and not hard-code the destination's video. It checks that the line reads "Appears at\u00a00:12 and 1:40" with no spans. Then it reports the network and readies the destination's player, and expects `yt_wrapper` visible, the same text, and exactly two spans.

The order that `getSpans` returns spans in is not something I want the test to depend on. I sort the spans by `getSpanStart` with a Comparator, which needs a new import of java.util.Comparator. Then I assert that the text under the first is "0:12" and under the second is "1:40". That pins down that the links sit on the times themselves and not on "and" or on the whole line. The app probably marks just the time text, the natural reading of a line whose only tappable parts are times. The assertion makes that expectation explicit.

Then the seeks. Clicking the first link should make the URL end in "loadVideo('<video>',12.0)", since 0:12 is 0×60+12 seconds. Clicking the second should give 100.0, since 1:40 is 60+40. Clicking the first again should go back to 12.0, which catches a span that closes over a shared, changing variable. Under the present file, none of these three facts is checked. A bug that sent both links to 12.0 would pass every existing test. Under the new test it fails on the second seek.

Next, a repost. The relationship test already shows that posting a SampleEvent redraws the pages synchronously on the same views. I set `mDestTiming` to "2:05" and post. The line should then read "Appears at\u00a02:05", in the same single-time form the source page uses for "0:30". The player has not gone away, so I expect one span to appear straight away, with no second ready call. That span should seek to 125.0. This covers a minute value above one and the redraw path for timings, neither of which is exercised today. That the fragment keeps its player-ready state across a redraw is probably how it works, since redraws do not rebuild the player view. The test states it as the expectation.

For the parcel, I keep the existing sample-2 checks. After the compare-layout block I loop over every SampleConnection on the same sample. For each one I set the connection, parcel it in the compare layout, and check that the connection comes back with "0:00 2:05 true" and the source title "Copper Moon Shuffle". Then I switch to the list layout, parcel again, and check that the connection and the destination title "Moonlit Copper" come back. Each call goes through `roundTrip`, so the read-equals-written byte check now runs for all connections in both layouts. I do not assert timings in the list layout, because the existing comment says the list layout keeps titles but not credits, and I do not want to assume anything about timings there. The later part of the test sets the list layout and a null connection itself, so the loop leaves no state it depends on.

I also want a sample with more than one destination time to go through the parcel. Sample 1 has two destination times. At the end of the parcel test I load it, set the compare layout, round-trip it, and assert that `mDestTiming` and `mSourceTiming` equal what was loaded. I compare against the loaded values and not a literal, because the stored form of two times is the server's and I do not want to guess it.

The class header comment describes what the file drives and checks. I will extend it to say that timings are checked on both pages once a player is ready, each link seeking to its own second. Nothing other files use changes. `compareIntent`, `fragment`, `page`, `openLoaded` and `text` keep their signatures. The new helpers are static and package-private like the existing ones, so other tests in the package could later use them for their own player checks.

The edge cases I care about are the order of spans, the repeated click back to the first time, the conversion above one minute, and whether the repost leaves the links live. Each has its own assertion with a message or a distinct expected value, so a failure points at the specific case.

@@ -5,7 +5,9 @@
  * change the loaded Sample and post it again as a SampleEvent on the bus, so the pages redraw
  * without a new request. Controllers started through start are kept per test and closed in
  * tearDown, which also restores the share switch. roundTrip writes a Sample to a Parcel and reads
- * it back, checking that reading consumes every written byte.
+ * it back, checking that reading consumes every written byte. Sample timings are checked on both
+ * pages once a page's player is ready: every time on the line becomes its own link, and each link
+ * seeks the player to that time in seconds.
  */
 package com.norbelix;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,26 +216,16 @@
         TextView timing = source.findViewById(R.id.tv_sample_time);
         assertEquals("Appears at\u00a00:30", timing.getText().toString());
         // No ClickableSpan is set on the timing until the player is ready.
-        assertEquals(0, ((Spanned) timing.getText()).getSpans(0, timing.length(), ClickableSpan.class).length);
+        assertEquals(0, timingLinks(timing).length);
         // The player starts once the device reports a network, as it would on a phone.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Reports a network with handle 1 to every callback registered with the connectivity
-        // service, which lets the player start loading.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        ShadowLooper.idleMainLooper();
-        WebView player = findWebView(source.findViewById(R.id.youtube_player_view));
-        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        ShadowLooper.idleMainLooper();
+        reportNetwork(activity);
+        WebView player = readyPlayer(source);
         assertEquals(View.VISIBLE, source.findViewById(R.id.yt_wrapper).getVisibility());
-        ClickableSpan[] links = ((Spanned) timing.getText()).getSpans(0, timing.length(), ClickableSpan.class);
+        ClickableSpan[] links = timingLinks(timing);
         assertEquals(1, links.length);
         // The span's click seeks to the timing, 0:30 here, loading the video at 30.0 seconds.
-        links[0].onClick(timing);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(player).getLastLoadedUrl(),
-                shadowOf(player).getLastLoadedUrl().endsWith("loadVideo('kq3Vb7LmT2a',30.0)"));
+        String seeked = seek(links[0], timing, player);
+        assertTrue(seeked, seeked.endsWith("loadVideo('kq3Vb7LmT2a',30.0)"));
 
         // "Show similar" lists the related samples, each opening its comparison.
         source.findViewById(R.id.show_similar).performClick();
@@ -277,6 +270,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports a network with handle 1 to every callback registered with the connectivity service,
+     * which lets the players start loading, and runs the queued main-thread work.
+     */
+    static void reportNetwork(TrackCompareActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells the player on the given comparison page that it is ready and returns its WebView, whose
+     * last loaded URL shows where a timing seeks to.
+     */
+    static WebView readyPlayer(View page) {
+        WebView player = findWebView(page.findViewById(R.id.youtube_player_view));
+        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    /** The clickable spans on a timing line; there are none until the page's player is ready. */
+    static ClickableSpan[] timingLinks(TextView timing) {
+        return ((Spanned) timing.getText()).getSpans(0, timing.length(), ClickableSpan.class);
+    }
+
+    /** The part of the text a span covers. */
+    static String linkedText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Clicks a timing link and returns the URL the player loads for it. */
+    static String seek(ClickableSpan link, TextView timing, WebView player) {
+        link.onClick(timing);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(player).getLastLoadedUrl();
     }
 
     @Test
@@ -349,6 +382,53 @@
         sample.mDestination.mMediaType = MediaType.SPOTIFY;
         BusProvider.getInstance().post(new SampleEvent(sample));
         assertEquals(View.GONE, dest.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void everyDestinationTimingSeeksToItsOwnPoint() {
+        TrackCompareActivity activity = openLoaded(start(TrackCompareActivity.class, compareIntent(1)), "Amber Alert");
+        // Loaded again so the destination's video can be read and the timing changed and posted
+        // without a new request.
+        Sample sample = NorbeLixApplication.getSSLRestAdapter().getCompareInfo(1);
+        String video = sample.mDestination.mYoutubeId;
+        View dest = page(activity, 0);
+        TextView timing = dest.findViewById(R.id.tv_sample_time);
+        // Both destination times stay plain text until the destination's player is ready.
+        assertEquals("Appears at\u00a00:12 and 1:40", timing.getText().toString());
+        assertEquals(0, timingLinks(timing).length);
+
+        reportNetwork(activity);
+        WebView player = readyPlayer(dest);
+        assertEquals(View.VISIBLE, dest.findViewById(R.id.yt_wrapper).getVisibility());
+        // The text is kept as it was; each time becomes its own link and the "and" stays plain.
+        assertEquals("Appears at\u00a00:12 and 1:40", timing.getText().toString());
+        ClickableSpan[] links = timingLinks(timing);
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) timing.getText();
+        // Sorted by position, since the order getSpans returns is not the order on the line.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals("0:12", linkedText(text, links[0]));
+        assertEquals("1:40", linkedText(text, links[1]));
+
+        // Each link seeks to its own time in seconds: 0:12 is 12.0 and 1:40 is 100.0.
+        String first = seek(links[0], timing, player);
+        assertTrue(first, first.endsWith("loadVideo('" + video + "',12.0)"));
+        String second = seek(links[1], timing, player);
+        assertTrue(second, second.endsWith("loadVideo('" + video + "',100.0)"));
+        // Going back to the first time seeks there again rather than staying at the last one.
+        first = seek(links[0], timing, player);
+        assertTrue(first, first.endsWith("loadVideo('" + video + "',12.0)"));
+
+        // A posted sample with a single destination time redraws the line; the player is still
+        // ready, so the new time is a link at once and 2:05 seeks to 125.0.
+        sample.mDestTiming = "2:05";
+        BusProvider.getInstance().post(new SampleEvent(sample));
+        assertEquals("Appears at\u00a02:05", timing.getText().toString());
+        ClickableSpan[] redrawn = timingLinks(timing);
+        assertEquals(1, redrawn.length);
+        assertEquals("2:05", linkedText((Spanned) timing.getText(), redrawn[0]));
+        String later = seek(redrawn[0], timing, player);
+        assertTrue(later, later.endsWith("loadVideo('" + video + "',125.0)"));
     }
 
     /** Makes the destination's artist line and title long as soon as the loaded sample is posted. */
@@ -449,6 +529,22 @@
         assertNull(dest.mRemixers);
         assertEquals("Copper Moon Shuffle", copy.mSource.mTrackName);
 
+        // Every connection survives both layouts, each read taking exactly what was written; the
+        // compare layout also keeps the timings whatever the connection.
+        for (SampleConnection connection : SampleConnection.values()) {
+            sample.mSampleConnection = connection;
+            sample.setSampleType(ApiResponseType.COMPARE_SAMPLE);
+            Sample compared = roundTrip(sample, Sample.CREATOR);
+            assertEquals(connection, compared.mSampleConnection);
+            assertEquals(connection.toString(), "0:00 2:05 true",
+                    compared.mDestTiming + " " + compared.mSourceTiming + " " + compared.mDestThroughout);
+            assertEquals(connection.toString(), "Copper Moon Shuffle", compared.mSource.mTrackName);
+            sample.setSampleType(ApiResponseType.SAMPLE);
+            Sample listed = roundTrip(sample, Sample.CREATOR);
+            assertEquals(connection, listed.mSampleConnection);
+            assertEquals(connection.toString(), "Moonlit Copper", listed.mDestination.mTrackName);
+        }
+
         // The list layout keeps the titles but not the credits; a sample without a connection
         // comes back without one.
         sample.setSampleType(ApiResponseType.SAMPLE);
@@ -460,6 +556,13 @@
         assertEquals("Moonlit Copper", copy.mDestination.mTrackName);
         // The list layout writes no producers, so they come back null.
         assertNull(copy.mDestination.mProducers);
+
+        // Sample 1 has two destination times; they come back exactly as the server gave them.
+        Sample twoTimes = NorbeLixApplication.getSSLRestAdapter().getCompareInfo(1);
+        twoTimes.setSampleType(ApiResponseType.COMPARE_SAMPLE);
+        Sample twoTimesCopy = roundTrip(twoTimes, Sample.CREATOR);
+        assertEquals(twoTimes.mDestTiming, twoTimesCopy.mDestTiming);
+        assertEquals(twoTimes.mSourceTiming, twoTimesCopy.mSourceTiming);
     }
 
     /** Writes and reads back; the reader must take exactly what the writer wrote. */
